A term row with an empty start or end date column is always rejected, even when the dates are obvious from the period and the term before it. Add an opt-in boolean property, fillBlankDates, to the grade term mapper. When it is on, a blank start date becomes the day after the previous term's end, or the period start if there is no previous term. A blank end date becomes the period end. Filled dates must still pass the existing range checks, and error messages should show them. When it is off, which is the default, blank dates keep failing as today.

The mapper reads the start and end date columns as text and only converts them when they are non-blank. A blank start date ends in throwBindException with START_DATE_ERROR, and a blank end date ends the same way with END_DATE_ERROR. So somebody preparing the file has to type both dates on every row, including rows where only one sensible value exists.

What makes this awkward is that the mapper already holds the answer. By the time it looks at the start date text it has periodStartDate, periodEndDate and termEndDate as Date values, and it compares the typed dates against them. The rule stated there is that a start date lies within the period, both ends inclusive, and strictly after the previous term's end. The earliest date that follows the previous term is therefore one day after termEndDate, and with no previous term the earliest allowed date is the period start itself. The latest end date the condition accepts is periodEndDate.

I make this opt-in. A blank date is an error today, and some imports probably rely on that to catch incomplete files. A boolean that starts out false, with a plain setter, suits a mapper that is probably declared as a bean in a job configuration: a job that wants the filling sets one property, and every other job keeps the rejection. One switch for both columns is enough, because the two blanks are the same kind of omission and are resolved from the same period data.

The obvious shortcut is to write the computed date into startDateFS and let commonCodeImportUtility convert it like any other text. I don't want that, because it ties the result to whichever text format getConvertedDateFromFieldSet accepts, and nothing at this spot says which one that is. A two-digit-year text could be misread or come back as null. Instead I keep the filled value as a Date and go to the converter only when the column really holds text.

The text variable still matters, though, because startDateFS and endDateFS are what the error reporting uses. If the column were left blank there, a rejected filled date would produce a message with nothing in front of it. So I replace the blank text with the filled date formatted by displayDateFormat, which is already in scope at that point. That text is for messages only; every comparison uses the Date.

The filled dates go through the existing checks and do not bypass them. Take a period from 1 July 2024 to 31 December 2024 whose previous term ends on 30 September 2024, and a row with both date columns blank. Under the present lines the start date test is false and the row fails with START_DATE_ERROR. With the property on, the start date becomes 1 October 2024, which is after the previous end and inside the period, and the end date becomes 31 December 2024, which equals periodEndDate and is therefore accepted.

Now let the previous term end on 31 December 2024, so that the period is already full. The filled start date is 1 January 2025, which lies beyond the period end, and the range check rejects the row. That is the right outcome, since no free day remains, and because startDateFS now reads 01/01/25 the report shows which date was tried. Clamping the date back into the period would only make it collide with the previous term, so I leave the checks to decide.

Mixed rows work as well. With a typed start date and a blank end date, only the end is filled, and since an accepted start date is never later than the period end, the filled end cannot fall before it. With a blank start date and a typed end date, the typed end is compared with the filled start exactly as it would be with a typed one, so an end date of 15 September 2024 in the first example is still refused. A column that holds unreadable text is not blank, so it still goes to the converter and is never quietly replaced.

For the next day I use Calendar and not a fixed number of milliseconds, because a day on which the clocks change is not twenty-four hours long and the result could slip off midnight. The period bounds are copied into new java.util.Date objects. They are probably SQL dates coming from a query, and a copy gives the term definition its own plain object holding the same instant, so the equality tests against the bounds still succeed.

There is one consequence worth writing down for whoever turns this on. A blank end date claims the rest of the period, so a later term for the same period has no room left. Also, the previous term comes from what the service returns when the row is mapped. If several rows for one period are read before any of them is stored, each would probably see the same previous term and get the same filled start. How the job commits its rows still has to be checked before the property is used for such files.

The class comment says that the first failed check raises a BindException, and that stays true, but it should also say what happens to blank dates when the property is on. The blank test is now needed in four spots, so I put it in one small helper, with the same null and trim logic as the conditions it replaces. The date calculation for the start gets its own helper too, which keeps mapFieldSet from growing more than it must.

Tests should pin down the default first: with the property untouched, a blank start and a blank end each still raise a BindException. With it on, they should cover the period start being used when termEndDate is null, the day after the previous end otherwise, the period end for a blank end date, and rejection when the previous term already reaches the period end. A row with both dates typed should give the same result whether the property is on or off.

@@ -7,6 +7,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -22,7 +23,10 @@
 /**
  * Maps one nine-column row (indices 0 to 8) to a PeriodTermDefinition. Text columns 1 to 6 must be
  * non-blank, and the dates must fit the period and follow the previous term. The first failed
- * check raises a BindException through throwBindException.
+ * check raises a BindException through throwBindException. With fillBlankDates on, a blank start
+ * date becomes the day after the previous term's end, or the period start when there is no previous
+ * term, and a blank end date becomes the period end. Filled dates go through the same checks as
+ * dates read from the row.
  */
 public class GradeTermCreationMapper extends CommonLoaderMapper implements FieldSetMapper<PeriodTermDefinition> {
 
@@ -60,6 +64,21 @@
 
     private static final Logger PROGRAMANDCOURSEMODULELOGGER = LogManager.getLogger("ProgramAndCourseModuleLogger");
 
+    /**
+     * Off by default, so a blank start or end date fails the row.
+     */
+    private boolean fillBlankDates = false;
+
+    /**
+     * Sets whether blank dates are filled from the period and the previous term instead of being
+     * rejected. A filled end date takes the rest of the period, so no later term fits after it.
+     *
+     * @param fillBlankDates true to fill blank dates, false to reject them
+     */
+    public void setFillBlankDates(boolean fillBlankDates) {
+        this.fillBlankDates = fillBlankDates;
+    }
+
 
     @Override
     public PeriodTermDefinition mapFieldSet(FieldSet fieldSet) throws BindException {
@@ -185,8 +204,19 @@
                 PROGRAMANDCOURSEMODULELOGGER.error("Failed to Parse Term End Date (value: " + termEndDateString + ")", e);
             }
         }
-        if (startDateFS != null && !"".equals(startDateFS.trim())) {
-            startDate = commonCodeImportUtility.getConvertedDateFromFieldSet(startDateFS);
+        // A filled date is kept as a Date and is never converted back from text. Its dd/MM/yy text
+        // only replaces the blank column in error messages.
+        Date filledStartDate = null;
+        if (fillBlankDates && isBlankDateColumn(startDateFS)) {
+            filledStartDate = getNextFreeStartDate(periodStartDate, termEndDate);
+            startDateFS = displayDateFormat.format(filledStartDate);
+        }
+        if (!isBlankDateColumn(startDateFS)) {
+            if (filledStartDate != null) {
+                startDate = filledStartDate;
+            } else {
+                startDate = commonCodeImportUtility.getConvertedDateFromFieldSet(startDateFS);
+            }
             // A valid start date lies within the period bounds, both ends inclusive, and is
             // strictly after the previous term's end date. The nested checks run only on failure
             // and pick the message.
@@ -225,10 +255,21 @@
         }
         //Reading End Date field
         String endDateFS = fieldSet.readString(END_DATE_HEADER);
+        //a blank end date is filled with the Period end date when the option is on
+        Date filledEndDate = null;
+        if (fillBlankDates && isBlankDateColumn(endDateFS)) {
+            filledEndDate = new Date(periodEndDate.getTime());
+            endDateFS = displayDateFormat.format(filledEndDate);
+        }
         //check for empty or null
-        if (endDateFS != null && !"".equals(endDateFS.trim())) {
-            //converting fieldSet string to java util date type
-            Date endDate = commonCodeImportUtility.getConvertedDateFromFieldSet(endDateFS);
+        if (!isBlankDateColumn(endDateFS)) {
+            Date endDate = null;
+            if (filledEndDate != null) {
+                endDate = filledEndDate;
+            } else {
+                //converting fieldSet string to java util date type
+                endDate = commonCodeImportUtility.getConvertedDateFromFieldSet(endDateFS);
+            }
             //if endDate is equal or after Start date and on or before Period end date check for null or empty
             if (!(endDate == null || (!endDate.after(startDate) && !endDate.equals(startDate)) || ((!endDate.before(periodEndDate) && !endDate.equals(periodEndDate)))))
             {
@@ -260,4 +301,22 @@
         return periodTermDefinition;
     }
 
+    private boolean isBlankDateColumn(String dateFS) {
+        return dateFS == null || "".equals(dateFS.trim());
+    }
+
+    /**
+     * Returns the day after the previous term's end date, or the period start date when there is no
+     * previous term. The result can lie after the period end, which the caller has to check.
+     */
+    private Date getNextFreeStartDate(Date periodStartDate, Date termEndDate) {
+        if (termEndDate == null) {
+            return new Date(periodStartDate.getTime());
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(termEndDate);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
+    }
+
 }
